Deleting a footprint entry can report the wrong row. A product row remembers the index it had when it was bound, but rows below a removed entry move up without being rebound. The next delete tap on one of them reports a stale index, which can point past the end of the list or at a different product. A tap on a row that is being animated out is also still acted on. Both the delete tap and the details tap should use the row's current place in the list, and taps on rows that no longer hold a product should be ignored.

Today onBindViewHolder captures the product once at the bound position. Both click lambdas close over that product, and the delete one also closes over the `position` argument. The delete button then calls childClickListener.onChildClick("Delete", product, position) with exactly those captured values. That is only correct while the row stays where it was bound. RecyclerView does not rebind the rows that shift after an item is removed with a targeted notification. Their listeners keep the old index until something forces a rebind.

Here is a concrete case. Take a date with products A, B and C at indices 0, 1 and 2. The user deletes A. If the removal is announced as a single removed item, which is probably how the date level handles it, B moves to index 0 and C to index 1, but C's delete listener still holds position 2. Tapping delete on C then reports ("Delete", C, 2). Anything that removes by index would go out of bounds on a two-element list, or hit the wrong row in a longer one. With the change, the same tap asks the holder for its current adapter position, gets 1, and reports ("Delete", C, 1).

The second case is a tap that lands while a row is being removed. Its adapter position is then RecyclerView.NO_POSITION, which is -1. Today that tap still fires with the old product and index, so the same product can be asked to be deleted twice. With the change the lookup returns nothing and the tap is dropped.

So the lookup should happen when the click happens, not when the row is bound. I resolve the index through myHolder.getAdapterPosition() inside each lambda. I then read dataList at that index through one small private helper. The helper returns null when the index is negative, which covers NO_POSITION. It also returns null when the index is at or past dataList.size(), or when the entry there is not a FootprintProduct. Both listeners bail out on null.

The details tap gets the same treatment. It has no index in its payload, but a stale capture there opens a product the list no longer holds. Looking the product up at click time keeps the two taps consistent. The "prodId" extra and the way the activity is started stay exactly as they are.

I considered forcing a rebind of the whole date list after every delete, so the captured positions would be refreshed. That would push the fix into the date level and cost the removal animation. I also considered keeping the captured product and only correcting the index. But the product and the index must describe the same entry, and deriving both from one lookup guarantees that.

The bind call itself still uses the position RecyclerView passes in, and that value is correct at bind time. The view type check and the cast to FootprintProductHolder are unchanged. The comment about capturing the product once becomes false, so I replace it with one that explains why the lookup is deferred. The comment on the delete listener, that the index is local to this date's list, still holds. The payload shape reported upward is unchanged: the "Delete" tag, the product, and an index into this list. Callers that create the adapter with a context and a list are untouched.

A test should bind three products and then remove the first with a single-item removal notification, without rebinding. It should then tap delete on the last row and assert that the reported index is 1 and the product is the third one. A second test should tap a row whose holder reports NO_POSITION and assert that neither the listener nor an activity start happens. A third should confirm that tapping an untouched row still opens the details screen with that row's item id under "prodId".

@@ -42,10 +42,12 @@
         if (getItemViewType(position) == 0){
             FootprintProductHolder myHolder = (FootprintProductHolder) holder;
             myHolder.bind((FootprintProduct) dataList.get(position));
-            // The product is captured once so both click lambdas refer to the entry bound at this
-            // position.
-            FootprintProduct product = (FootprintProduct) dataList.get(position);
+            // The product and its index are looked up again when a click happens: rows after a
+            // deleted entry shift without being rebound, and a row that is being removed has no
+            // adapter position any more.
             myHolder.itemView.setOnClickListener(v -> {
+                FootprintProduct product = productAt(myHolder.getAdapterPosition());
+                if (product == null) return;
                 Intent intent = new Intent(context, ShopDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The details screen receives the product id under the "prodId" key in the extras
@@ -56,8 +58,25 @@
             });
             // This index is local to the date's list; the date adapter receives it as i and
             // reports its own position instead.
-            myHolder.deleteButton.setOnClickListener(v -> childClickListener.onChildClick("Delete", product, position));
+            myHolder.deleteButton.setOnClickListener(v -> {
+                int current = myHolder.getAdapterPosition();
+                FootprintProduct product = productAt(current);
+                if (product == null) return;
+                childClickListener.onChildClick("Delete", product, current);
+            });
         }
+    }
+
+    /**
+     * Returns the product currently stored at the given index, or null when the index is
+     * RecyclerView.NO_POSITION (or any other negative value), lies past the end of the list, or
+     * holds something other than a FootprintProduct.
+     */
+    private FootprintProduct productAt(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        Object item = dataList.get(position);
+        if (item instanceof FootprintProduct) return (FootprintProduct) item;
+        return null;
     }
 
     @Override
